The download queue rows can only be located or removed by list position or by an equal summary object. Status updates, however, arrive keyed by program id, and each row is already tagged with its program id. The fragment has no direct way to find or drop the entry for a given id, for example when a download finishes. The adapter should offer both, and report when the id is not queued.

Everything in this adapter revolves around the program id. Each row's download state is looked up with SignalProxy.get().getDownloadStatusByIdentifier(navItem.getProgramId()), and getView tags every row with navItem.getProgramId() rather than the summary object. Yet the public ways to change the queue are remove(int position), remove(QUProgramSummaryDTO) and onDrop(from, to). They take a position or an object that relies on equals. A caller that only holds an id must walk the list itself before it can use any of them. That caller could be the fragment reacting to a status change, or code that read a row's tag. Reaching into the list it handed over, which the adapter uses directly, is exactly the kind of coupling the adapter is meant to hide.

I want two small public additions. One returns the position of the entry whose getProgramId() equals a given id, or -1. The other removes that entry and refreshes the view. I take the id as Object and compare with programId.equals(item.getProgramId()). That works whether the summary returns a boxed or a primitive id, because the argument is boxed for equals. It also means a row's getTag() value can be passed straight in. The id must be the same type the summary returns: a Long will not match an Integer. I could have built a throwaway summary and leaned on remove(QUProgramSummaryDTO). That depends on how the DTO defines equals, which this class does not control, so a plain id comparison is more predictable.

A null id returns -1 rather than throwing. Null entries in the list are skipped, in line with the null checks onDrop and remove(int) already make on getItem results. When the id occurs twice, the first match wins, mirroring List.remove(Object) in remove(QUProgramSummaryDTO). The removal uses downloadQueueList.remove(position) with an int, so it removes by index and does not call equals again. Unlike remove(QUProgramSummaryDTO), which refreshes even when nothing matched, the id-based remove returns false and skips notifyDataSetChanged when the id is absent. This gives the caller a clear signal and avoids a pointless redraw. The existing methods keep their behaviour, and the constructor call the fragment makes is untouched.

Take a queue whose program ids are 7, 9 and 12. Today, removing program 9 needs a caller-side loop to find index 1 and then remove(1). With the new lines, the position lookup for 9 gives 1, and the id-based remove leaves ids 7 and 12 and returns true. For id 30, the lookup gives -1 and the remove returns false with the list unchanged.

A test should pin the position returned for the first, middle and last ids, -1 for an unknown or null id, and that removal drops only the matching entry. It should also check that the removal returns false and leaves the caller's list intact when the id is not queued.

@@ -71,6 +71,22 @@
 	@Override
 	public QUProgramSummaryDTO getItem(int position) {
 		return downloadQueueList.get(position);
+	}
+
+	/**
+	 * Returns the position of the program with the given id, or -1 when it is not in the queue.
+	 */
+	public int getPositionById(Object programId) {
+		if (programId == null) {
+			return -1;
+		}
+		for (int i = 0; i < downloadQueueList.size(); i++) {
+			QUProgramSummaryDTO item = downloadQueueList.get(i);
+			if (item != null && programId.equals(item.getProgramId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -244,4 +260,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes the first program with the given id from the queue and refreshes the view.
+	 * Returns false, leaving the list and the view untouched, when no entry has that id.
+	 */
+	public boolean removeById(Object programId) {
+		int position = getPositionById(programId);
+		if (position < 0) {
+			return false;
+		}
+		downloadQueueList.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
